The saved search listing screen always opens with the same toolbar title, so a user cannot tell which search they opened. Let the launching intent supply a title through the extra `EXTRA_LISTING_TITLE`. Launches that give no title, or a blank one, must look as they do now.

When the activity sets up its support action bar, it only calls `setDisplayHomeAsUpEnabled(true)` and `show()`. Nothing there reads the launching intent, so the bar shows whatever title it already has, probably the activity's label from the manifest. `SavedSearchClickListener` starts this screen with a plain `Intent(context, SavedSearchListingActivity::class.java)`. Even a caller that knows the name of the search has no agreed way to have it shown.

I want an optional intent extra whose key is a public constant on the activity, so that callers do not have to repeat a string literal. The value is applied inside the existing `actionBar?.let` block, where the bar is known to be non-null. I set `actionBar.title` rather than the activity's own `title`, because AppCompat ignores the activity title when the toolbar already has one of its own, and the layout may define one. An explicit action bar title works in both cases. I read the extra as a `CharSequence`, so a plain string and styled text are both accepted.

With `EXTRA_LISTING_TITLE` set to "Flats near the centre", the present code ignores the value and the bar keeps its title; the new code shows "Flats near the centre". With the extra missing, or set to three spaces, `isNullOrBlank()` is true, the assignment is skipped and the bar keeps its title as it does today. Treating blank text as absent avoids a toolbar that seems to have lost its heading. The intent outlives a configuration change, so the title is applied again after a rotation without being saved separately.

Existing callers need no change, but the click listener has to pass the extra before users see any difference. It still has to be checked that the hosted fragment does not set a title itself, since a later assignment would win. A test should launch the activity with a title, without one and with a blank one, compare `supportActionBar?.title` in each case, and then recreate the activity with the title supplied.

@@ -26,6 +26,14 @@
 import app.ui.util.ViewUtils2
 
 class SavedSearchListingActivity() : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+     companion object {
+          /**
+           * Optional intent extra holding the title to show in the toolbar, as a CharSequence.
+           * If it is absent or blank, the toolbar keeps its default title.
+           */
+          const val EXTRA_LISTING_TITLE = "saved_search_listing_title"
+     }
 
      private var savedStateHolder: SavedStateHandleHolder? = null
 
@@ -126,6 +134,12 @@
                     val actionBar = supportActionBar
                     actionBar?.let {
                          actionBar.setDisplayHomeAsUpEnabled(true)
+                         // The title is read from the intent on every creation, so it is also
+                         // applied again after a recreation.
+                         val listingTitle = intent.getCharSequenceExtra(EXTRA_LISTING_TITLE)
+                         if (!listingTitle.isNullOrBlank()) {
+                              actionBar.title = listingTitle
+                         }
                          actionBar.show()
                     }
 
